When the remote device keeps asking for the same data packet again, or keeps reporting a CRC mismatch for it, the transfer manager sends that packet again every time, with no end. The caller never hears that the transfer is stuck. Let the owner of the manager limit how often in a row one packet is repeated. Past the limit the transfer should end with an error of its own, distinct from a failed send, and the remaining queue should be dropped as for other errors. Progress restores the full allowance. Nonsensical limits are rejected. Unless a limit is set, nothing changes.

The response handling has two cases that repeat a packet. For RESEND_LAST_DATA_PACKET and for ERROR_CRC_MISMATCH the code logs a warning and calls sendChunk with entry.lastChunkStart and entry.lastOffset. Nothing in either case remembers that the same thing has happened before, so the hundredth request is treated exactly like the first.

That is fine on a link with an occasional glitch. It is not fine when the cause is lasting, for instance when the remote device computes a different checksum for a particular packet each time. The two sides then trade the same bytes and the same complaint without end, and neither of these cases ever reaches finishTransfer, so the caller is told nothing.

The only age check does not help much either. The comment on TRANSFER_TIMEOUT_MS says that an old head entry is discarded only when the next enqueueTransfer runs and that no timer enforces it. If nobody queues anything else, a looping transfer stays at the head for good. A bound on the loop itself has to sit where the resends are decided.

I could add a timer, but a time limit punishes slow links and long payloads, which are healthy as long as they progress. Counting repeats of one chunk measures the actual fault, and it needs no extra thread. So I want a count on the TransferEntry, next to the lastOffset and lastChunkStart it already keeps for resending, and a limit on the manager.

The limit is an option, not a new fixed rule. I do not know a number that suits every device, and today's callers rely on whatever patience they get now. The field therefore starts as UNLIMITED_RESENDS, and with that value the new check is never true. RemoteDeviceProxy calls enqueueTransfer with the data and a callback, and that call keeps its signature. Code that wants a bound calls setMaxResends, and getMaxResends tells what is in force.

The meaning of the number needs care. I take it as the count of resends in a row that are still allowed. With 3, three repeats go out and the fourth request ends the transfer. With 0, the first request ends it, which is a sensible strict mode, so zero cannot double as the unlimited marker. The marker is -1, and any other negative value raises an IllegalArgumentException because it can only be a mistake.

Both cases feed the same count. A device that alternates between asking for a resend and reporting a CRC mismatch is just as stuck on one chunk as a device that does only one of them. Separate counts would let it run for twice as long. This is also why I move the two identical calls into one private method, resendLastChunk, which receives the name of the response code so that the existing warning keeps its wording.

The count has to start again once the transfer moves on, otherwise a long payload on a mildly noisy link would use up its allowance over many good chunks. I could clear it in the case for a successful response, but ERROR_DATA_OFFSET_MISMATCH also goes forward, as its comment says that it sends the chunk after the last one. Clearing it inside sendChunk covers every route: if the offset about to be sent differs from entry.lastOffset, this is a new chunk. The comparison must come before lastOffset is overwritten. For a first chunk lastOffset still holds NO_OFFSET, so that is a new chunk too.

Take a chunk sent from offset 200 that the device always rejects with a CRC mismatch, and a limit of 3. Under the present lines every response leads to another sendChunk from offset 200, so ten responses cause ten resends and an eleventh causes one more. Under the new lines the first three responses find resendCount at 0, 1 and 2 and each sends the chunk again. The fourth finds 3, which is not below the limit, and the transfer ends without another packet.

Now take a limit of 1 and a payload whose first chunk starts at 0 and whose second starts at 100. The first chunk is rejected once, resent, and accepted, which leaves resendCount at 1. When the second chunk goes out, 100 differs from the stored 0, so the count returns to 0. A single rejection of the second chunk is answered with a resend, as it is today. Only a second rejection of that same chunk stops the transfer.

For the outcome I want a separate error value. DATA_TRANSFER_FAILED would work mechanically, but it would hide the difference between a packet that could not be sent and a packet that was delivered and refused again and again. A caller may retry in the first case and should probably not in the second. I put RESEND_LIMIT_REACHED last in TransferError so that the existing values keep their order. It can only arrive after someone has set a limit, so an existing callback does not meet it unprepared.

A new value also needs its own branch in finishTransfer. The chain there compares against each error and calls flushQueue, and a value without a branch would fall through to the final else. That would treat the failure like a success. With the branch in place the rest of the queue is dropped as it is for the neighbouring errors. I consider that right here as well, since a device that refuses one packet repeatedly is unlikely to accept the following ones.

The setter may be called from a different thread than the one handling responses, so the field is volatile, like the ready flag. The resend method reads it once into a local variable, so that a change between the two comparisons cannot mix an old and a new value. A new limit affects a transfer that is already running from its next resend request onward. The count goes up even while no limit is set, so a limit introduced halfway through judges the repeats that have already happened.

A test should use a fake channel that records packets and feeds back chosen responses. It should pin that limit 3 gives exactly three repeats and then one onError with the new value, that 0 allows none, that mixed resend and CRC responses share one count, and that a new chunk gets the full allowance again. It should also check that queued entries are gone after the limit is hit, that -2 is rejected, and that without a limit a large number of requests is still answered each time.

@@ -35,12 +35,22 @@
      * enqueueTransfer runs; no timer enforces it.
      */
     public static final long TRANSFER_TIMEOUT_MS = 20000L;
+    /**
+     * Resend limit under which the last chunk is repeated for as long as the remote device asks
+     * for it. This is the limit until setMaxResends is called.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
 
     private final Logger logger;
 
     private final ConcurrentLinkedQueue<TransferEntry> transferQueue = new ConcurrentLinkedQueue<TransferEntry>();
     private final MessageChannel connection;
     private final KeyProvider keyProvider;
+    /**
+     * How many times in a row one chunk may be resent. Volatile because it may be set on another
+     * thread than the one that handles the data source responses.
+     */
+    private volatile int maxResends = UNLIMITED_RESENDS;
     /**
      * Volatile so that a markReady call on one thread is seen by the thread that handles
      * subscription requests.
@@ -168,6 +178,47 @@
      */
     public void markReady() {
         ready = true;
+    }
+
+    /**
+     * Sets how many times in a row the same chunk may be resent before the
+     * transfer is given up. Both a plain resend request and a CRC mismatch
+     * reported by the remote device count. The count starts again with every
+     * new chunk, so a long transfer may contain more resends in total than
+     * this limit.
+     * <p>
+     * With a limit of 3 the third resend request in a row is still answered
+     * and the fourth one ends the transfer. With a limit of 0 the first
+     * resend request already ends it.
+     * <p>
+     * A transfer that is given up is reported to the callback with
+     * {@link TransferError#RESEND_LIMIT_REACHED}, and all further queued
+     * entries are dropped, as with every other transfer error.
+     * <p>
+     * The limit also applies to a transfer that is already running. It is
+     * kept by {@link #reset()}.
+     *
+     * @param maxResends
+     *            The highest number of resends in a row for one chunk, or
+     *            {@link #UNLIMITED_RESENDS} for no limit
+     * @throws IllegalArgumentException
+     *             If the value is negative and not {@link #UNLIMITED_RESENDS}
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid resend limit: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxResends(int)}.
+     *
+     * @return The highest number of resends in a row for one chunk, or
+     *         {@link #UNLIMITED_RESENDS} if there is no limit
+     */
+    public int getMaxResends() {
+        return maxResends;
     }
 
     /**
@@ -329,6 +380,11 @@
         // A chunk that fills nothing ends the entry with GNCS_DATA_SOURCE_CREATE_FAILED instead of
         // sending an empty packet.
         if (amountSent > 0) {
+            // A resend starts at lastOffset again. Any other start means that the entry has moved on
+            // to a new chunk, which gets the full number of resends.
+            if (nextOffset != entry.lastOffset) {
+                entry.resendCount = 0;
+            }
             // Start and data ID of this chunk are kept for a resend. Example: 100 bytes sent from
             // offset 200 give lastOffset 200 and nextOffset 300.
             entry.lastOffset = nextOffset;
@@ -375,16 +431,14 @@
                     }
                     break;
                 case RESEND_LAST_DATA_PACKET:
-                    logger.warn("RESEND_LAST_DATA_PACKET. Resending last data packet...");
-                    sendChunk(entry.lastChunkStart, entry.lastOffset);
+                    resendLastChunk(entry, "RESEND_LAST_DATA_PACKET");
                     break;
                 case ABORT_REQUEST:
                     logger.debug("ABORT_REQUEST. Transfer ABORTED!");
                     finishTransfer(TransferError.REMOTE_DEVICE_ABORT_TRANSFER, null);
                     break;
                 case ERROR_CRC_MISMATCH:
-                    logger.warn("ERROR_CRC_MISMATCH. Resending last data packet...");
-                    sendChunk(entry.lastChunkStart, entry.lastOffset);
+                    resendLastChunk(entry, "ERROR_CRC_MISMATCH");
                     break;
                 case ERROR_DATA_OFFSET_MISMATCH:
                     // Sends the chunk after the last one, from nextOffset with the stored next
@@ -404,6 +458,33 @@
     }
 
     /**
+     * Sends the last chunk of the given entry once more, or ends the transfer
+     * with an error when that chunk has already been resent as often as the
+     * resend limit allows.
+     *
+     * @param entry
+     *            The transfer entry at the head of the queue
+     * @param reason
+     *            The name of the response code that asks for the resend, used
+     *            for logging
+     */
+    private void resendLastChunk(TransferEntry entry, String reason) {
+        // Read once, since setMaxResends may run on another thread in between.
+        final int limit = maxResends;
+        if (limit != UNLIMITED_RESENDS && entry.resendCount >= limit) {
+            logger.error(reason + ". Data packet at offset " + entry.lastOffset
+                    + " was already resent " + entry.resendCount + " time(s). Transfer ABORTED!");
+            finishTransfer(TransferError.RESEND_LIMIT_REACHED, null);
+            return;
+        }
+        logger.warn(reason + ". Resending last data packet...");
+        // Counted even without a limit, so that a limit set during the transfer takes the earlier
+        // resends of this chunk into account.
+        entry.resendCount++;
+        sendChunk(entry.lastChunkStart, entry.lastOffset);
+    }
+
+    /**
      * Finishes a transfer (successful or error) and calls any provided callbacks
      * with the given errors if applicable.
      *
@@ -436,6 +517,9 @@
         } else if (te == TransferError.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
             logger.debug("Remote device does not support this GFDI message! Flush the transfer queue: " + transferQueue.toString());
             flushQueue();
+        } else if (te == TransferError.RESEND_LIMIT_REACHED) {
+            logger.debug("Remote device keeps asking for the same data packet! Flush the transfer queue: " + transferQueue.toString());
+            flushQueue();
         } else if (te == TransferError.GNCS_DATA_SOURCE_CREATE_FAILED) {
             logger.debug("Unable to create GFDI message! Flush the transfer queue: " + transferQueue.toString());
             flushQueue();
@@ -463,12 +547,22 @@
         public int lastChunkStart = NO_OFFSET;
         public int lastOffset = NO_OFFSET;
         public long timestampMs = 0L;
+        /**
+         * How many times in a row the chunk at lastOffset has been resent. sendChunk sets it back
+         * to zero when it sends a new chunk.
+         */
+        public int resendCount = 0;
     }
 
     public enum TransferError {
         DATA_TRANSFER_FAILED,
         REMOTE_DEVICE_ABORT_TRANSFER,
         REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION,
-        GNCS_DATA_SOURCE_CREATE_FAILED
+        GNCS_DATA_SOURCE_CREATE_FAILED,
+        /**
+         * The remote device asked for the same chunk more often than the limit set with
+         * setMaxResends allows. Never reported while the limit is UNLIMITED_RESENDS.
+         */
+        RESEND_LIMIT_REACHED
     }
 }
